Trimming to the playhead is guesswork in the clip slider. The playhead line disappears as soon as a handle starts to move, and nothing helps the handle stop where playback was paused, so cutting exactly at that moment takes several tries. Screens should be able to opt in through a `snapToPlayhead` property on `EditClipSliderView`, off by default. When it is on, the line stays visible during handle drags, and a handle brought close to it settles on it with a light haptic tick. Length limits must still hold, and small adjustments beside the playhead must stay possible.

The two handles and the frame all go through `clampViewPositionHorizontal`, which passes `left` to one clamp function per view. For the handles these are `clampLeftSliderIv` and `clampRightSliderIv`. The only inputs to these are the proposed `left`, the other handle's position and the strip and clip width limits, so the playhead has no influence on where a handle ends up.

The second half of the problem is in `pausePlayer`. It runs on each move event and calls `hideLine()` before it pauses the player. The user pauses at a good cut point, grabs a handle, and the reference they were aiming at is gone on the first movement. Snapping to an invisible line would feel arbitrary, so the line has to stay up while a handle is being dragged.

I want this to be opt-in. Both `FragmentEditMusicClipBinding` and `FragmentEditVideoClipBinding` carry an `EditClipSliderView`, and neither screen should start to feel different without asking for it. A public `snapToPlayhead` property that starts as false does that. I prefer it to another parameter on the view's setup call, because a property leaves existing signatures alone and can be switched at any time.

For the target, I read the line itself: if `lineView` is visible, its left margin minus `sliderMargin` is the playhead's offset in the strip. A separate field for the playhead position would need to be kept in step with the view, and it could disagree with what the user sees. Reading the view also answers the case where there is nothing to snap to, because a line that is not visible gives null.

The two handles do not measure the strip in the same way. The left handle's x is the start offset directly, while the right handle's x is `sliderMargin` further right than the end offset. A small `handleInset` function returns 0 or `sliderMargin`, so the distance test and the snapped position use the same conversion for both handles.

The trap is in how `ViewDragHelper` works. On each move it adds the latest pointer delta to the view's current left and then remembers the new pointer position. If the callback returns the snapped position, the delta is lost. A handle resting on the line at x 450 that receives 2 px steps would be offered 452 every time, would be put back to 450 every time, and would never leave in a slow drag.

So with the option on I keep my own unsnapped position, `handleDragPos`. It is set to the child's left in `onViewCaptured` and advanced by `dx` on each call. Snapping only affects the returned value. I pass the accumulated position through the existing clamp first and store the clamped result, so a finger that runs past a limit does not build up a hidden distance that must be undone before the handle reacts.

An example with a density where 30 dp is 90 px and 8 dp is 24 px: the playhead is at strip offset 360, so the line's margin is 450. The right handle arrives at 460. At present, if 460 is within the limits, the handle simply stays at 460, which is 10 px past the playhead. With snapping on, 460 minus 90 is 370, which is 10 from 360 and inside the radius, so the handle is placed at 450.

Continuing from an unsnapped position of 450 in 2 px steps, the handle rests at 450 while `handleDragPos` climbs through 452 and 454. At 474 the distance is exactly 24, and the comparison is inclusive, so the handle still holds. At 476 the distance is 26 and the handle goes to 476 under the finger. That is the resistance I want, and it ends after a fixed distance whatever the drag speed.

There is an awkward start state: the handle may already sit on the playhead when it is grabbed. Plain snapping would then swallow the first 8 dp of movement and make small corrections impossible. `snapArmed` handles this. It is cleared on capture and only set once the unsnapped position has been outside the radius, and that test runs before the new delta is added. A handle grabbed near the line moves freely until it has left the radius, and snaps if it comes back.

The limits must win over the playhead. Probing the existing clamps with the target position is tempting, but they probably show the out-of-range toast as a side effect, and the user should not see it for a position they did not drag to. Instead I check the resulting clip width directly: it must lie in `minClipWidth..maxClipWidth`, and the offset must lie within the strip. If either check fails, the handle keeps its clamped position and no snap happens.

In `pausePlayer` the line is still hidden when the option is off, and also when the captured view is the frame. Dragging the frame shifts the whole window, so neither handle is being aimed at anything, and `clampFrameX` keeps receiving `left` as it does now. The player is paused in every case. The one visible difference outside the snap itself is that, with the option on, the line remains visible after a handle drag until something else moves or hides it.

The haptic tick fires only when the handle goes from unsnapped to snapped, tracked by `handleSnapped`, so holding the handle on the line does not buzz repeatedly. With the option off, `moveHandle` returns the clamp of `left`, as the callback does today. It also stores that value, so turning the option on in the middle of a drag continues from the right place.

A test should pin the default first: with `snapToPlayhead` false, a handle dragged to 460 beside a line at 450 stays at 460 and the line is hidden. With it true, the same drag gives 450, a run of 2 px moves gets free at 476, and a handle grabbed on the line moves with the first step. One more case should place the playhead closer to the other handle than `minClipWidth` and check that the handle does not snap. The accuracy is one pixel of the strip, since the line itself sits on a whole pixel.

@@ -6,12 +6,14 @@
  * times to the PositionListener built in bind. That listener pauses playback and trims the track
  * while moving, and on release restarts playback over the new range. bind must run first: it sets
  * coat and duration, and its posted initSliderPositions fills the pixel limits once contentLayout
- * has a width.
+ * has a width. With snapToPlayhead on, a handle dragged close to the playhead line settles on it;
+ * moveHandle applies that on top of the clamp methods.
  */
 package com.ixsatix.video.clip.edit.view.panel.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.log.AppLogger as Logger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -59,12 +62,19 @@
                 return child == binding.leftSliderIv || child == binding.rightSliderIv || child == binding.frameView
             }
 
+            // Every drag starts from the child's real position, with snapping not yet armed.
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                handleDragPos = capturedChild.left
+                snapArmed = false
+                handleSnapped = false
+            }
+
             // Each draggable gets its own limit, and the returned value becomes the child's new
-            // left.
+            // left. The handles may also snap to the playhead.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 return when (child) {
-                    binding.leftSliderIv -> clampLeftSliderIv(pos = left)
-                    binding.rightSliderIv -> clampRightSliderIv(pos = left)
+                    binding.leftSliderIv, binding.rightSliderIv -> moveHandle(child, left, dx)
                     binding.frameView -> clampFrameX(pos = left)
                     else -> left
                 }
@@ -231,6 +241,31 @@
         get() = timeChanged
 
     /**
+     * When true, a handle dragged close to the visible playhead line settles on it, and the line
+     * stays visible during handle drags. Off by default.
+     */
+    var snapToPlayhead: Boolean = false
+
+    /**
+     * Where the dragged handle would be without snapping. ViewDragHelper only adds the latest
+     * pointer delta to the view's current left, so small moves made while the handle is held on
+     * the playhead would be lost if they were not summed up here.
+     */
+    private var handleDragPos = 0
+
+    /**
+     * False from capture until the handle has been outside the snap radius, so a handle grabbed
+     * next to the playhead can still be adjusted in small steps.
+     */
+    private var snapArmed = false
+
+    /**
+     * Whether the last move left the handle on the playhead; the haptic tick fires only when this
+     * turns true.
+     */
+    private var handleSnapped = false
+
+    /**
      * Keeps the right handle at least minClipWidth past the left handle's end; e.g. a left x of
      * 120, a margin of 90 and a minClipWidth of 60 force at least 270. Without maxDuration,
      * maxClipWidth is an absolute cap on x. With maxDuration, the cap is maxClipWidth past the
@@ -289,6 +324,75 @@
         if (pos > binding.contentLayout.width + sliderMargin - binding.frameView.width) return binding.contentLayout.width + sliderMargin - binding.frameView.width
         if (pos <= sliderMargin) return sliderMargin
         return pos
+    }
+
+    private fun clampHandle(handle: View, pos: Int): Int {
+        return if (handle == binding.rightSliderIv) clampRightSliderIv(pos) else clampLeftSliderIv(pos)
+    }
+
+    /**
+     * Returns the new left of a dragged handle. The limits are applied to the unsnapped position
+     * first, so a finger that runs past a limit builds up no hidden distance; snapping then only
+     * affects the returned value.
+     */
+    private fun moveHandle(handle: View, left: Int, dx: Int): Int {
+        if (!snapToPlayhead) {
+            handleDragPos = clampHandle(handle, left)
+            handleSnapped = false
+            return handleDragPos
+        }
+
+        // Checked before dx is added, so a drag that starts outside the radius is armed at once.
+        if (!isNearPlayhead(handle, handleDragPos)) {
+            snapArmed = true
+        }
+        handleDragPos = clampHandle(handle, handleDragPos + dx)
+
+        val snappedPos = if (snapArmed) playheadPosFor(handle, handleDragPos) else null
+        if (snappedPos != null && !handleSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        handleSnapped = snappedPos != null
+        return snappedPos ?: handleDragPos
+    }
+
+    /**
+     * The left that puts the handle on the playhead, or null if the playhead is too far from pos
+     * or the resulting clip would break the length limits.
+     */
+    private fun playheadPosFor(handle: View, pos: Int): Int? {
+        if (!isNearPlayhead(handle, pos)) return null
+        val playhead = playheadOffset() ?: return null
+
+        val clipWidth = if (handle == binding.rightSliderIv) {
+            playhead - binding.leftSliderIv.x.toInt()
+        } else {
+            binding.rightSliderIv.x.toInt() - sliderMargin - playhead
+        }
+        if (playhead !in 0..binding.contentLayout.width) return null
+        if (clipWidth !in minClipWidth..maxClipWidth) return null
+
+        return playhead + handleInset(handle)
+    }
+
+    private fun isNearPlayhead(handle: View, pos: Int): Boolean {
+        val playhead = playheadOffset() ?: return false
+        return abs(pos - handleInset(handle) - playhead) <= snapRadius
+    }
+
+    /**
+     * The left handle's x is its offset in the strip; the right handle's x is sliderMargin more.
+     */
+    private fun handleInset(handle: View): Int {
+        return if (handle == binding.rightSliderIv) sliderMargin else 0
+    }
+
+    /**
+     * Offset of the playhead line in the strip, or null while the line is hidden.
+     */
+    private fun playheadOffset(): Int? {
+        if (binding.lineView.visibility != View.VISIBLE) return null
+        return (binding.lineView.layoutParams as LayoutParams).leftMargin - sliderMargin
     }
 
     /**
@@ -484,10 +588,13 @@
     }
 
     /**
-     * Called on each move event so playback does not run over a range that is changing.
+     * Called on each move event so playback does not run over a range that is changing. The line
+     * stays visible while a handle can snap to it; a frame drag always hides it.
      */
     private fun pausePlayer(viewModel: EditViewModel) {
-        hideLine()
+        if (!snapToPlayhead || dragHelper.capturedView == binding.frameView) {
+            hideLine()
+        }
         viewModel.playerViewModel.pause()
     }
 
@@ -666,5 +773,10 @@
          * the gap between a handle's x and the edge of the range.
          */
         val sliderMargin: Int = DensityUtils.dp(30)
+
+        /**
+         * Largest distance in pixels, converted from 8 dp, at which a handle snaps to the playhead.
+         */
+        private val snapRadius: Int = DensityUtils.dp(8)
     }
 }
